The bridge firmware check can wrongly say the bridge's info request failed. When the user confirms an update, the latest version is downloaded at the same time as the bridge is asked for its version. If the bridge answers first, by push or by the timeout poll, the check is reported as failed even though the download is still running. A version left over from an earlier check can also be used if a later download fails. The bridge's answer should be compared once both results are in, and only against the version fetched by the current check.

When the user confirms the update prompt, confirmOta starts two things at once: fetchOtaVersion launches a BridgeOtaVersionTask that downloads a JSON file, and startBridgeInfoRequest asks the server to query the bridge. The bridge's answer comes back as a BRIDGE_DOOR_DEVICE_INFO result, either through onBridgePushData or through the timeout poll, and ends in handlePushData. There the code checks otaLatestVersion. If it is null, it calls showBridgeInfoFail. Otherwise it compares the reported version with it and shows either the "no new version" dialog or the update dialog.

The problem is that nothing makes the two requests meet. otaLatestVersion is only written in onPostExecute, after the HTTP download finishes. If the bridge's info push arrives before that, handlePushData sees null and tells the user the info request failed. In fact the bridge answered fine and only the download was still running. The comment in handlePushData describes this outcome as if it were intended, but at that point null means "not known yet", not "failed".

There is a second weakness in the same field. The comment in onPostExecute says that a failed fetch leaves otaLatestVersion at its previous value. On a second update check, a failed download therefore leaves the version from the first check in place, and the bridge is compared against a value this check never fetched. After an update has been installed, that stale value is exactly the kind of thing that gives a misleading "update available" or "already current" answer.

I want the comparison to happen when both results are present, whichever comes last, and only against the current check's download. For that the activity needs to tell "fetch still running" from "fetch finished without a version". I add a boolean, otaVersionPending, which is set when a fetch starts and cleared at the top of onPostExecute. I also add a field, pendingBridgeVersion, that holds the version the bridge reported while the fetch was still running. fetchOtaVersion resets all three pieces of state before starting the task: otaLatestVersion becomes null, the held bridge version is dropped, and the pending flag is set. That removes the stale-version case as well.

In handlePushData the INFO branch then has three outcomes. With otaLatestVersion known, it compares at once. With the fetch still pending, it stores the reported version and shows nothing new, so the "requesting info" dialog from showOtaRequestDialog stays up while the user waits. With the fetch finished and no version, it reports failure as before. onPostExecute, after parsing, checks for a held version. If there is one, it clears it and either shows the comparison or, if the download produced no version, calls showBridgeInfoFail. The version comparison and the choice between showNotVersionDialog and showUpdateDialog are needed in both places, so I move them into one small method. That way the two paths cannot drift apart.

I considered the obvious alternative of starting startBridgeInfoRequest only from onPostExecute, so the download always finishes first. That would serialise two network round trips that are independent. It would also move the timeout start and the "requesting info" dialog behind an HTTP request that might hang. It also changes when the server command is sent, which I would rather leave alone. Another option is to re-check in the timeout runnable, but that only helps the poll path and would still fail the push path. Holding the reported version and resolving in whichever callback runs second fixes both paths without changing the order of requests.

A few edge cases need care. If the bridge reports a null version while the fetch is pending, storing null would look like "nothing held", and the user would be left with the requesting dialog forever. So the pending branch only holds a non-null version and otherwise falls through to showBridgeInfoFail. When otaLatestVersion is known, a null bridge version still reaches equals on null, exactly as the current code does. I leave that unchanged because it is not what this fix is about. onPostExecute can run after the user has left the screen. Showing a dialog then would target a finishing activity, so the deferred branch returns early when isFinishing() is true. The immediate path in handlePushData is not affected, because it already runs on a live activity's callbacks.

Failure paths for the info request stay as they are. If requestBridgeInfo fails or the server returns a non-success result, showBridgeInfoFail runs and no version is ever held, so the later onPostExecute finds nothing to resolve and only records the version. A failure push or a poll that returns a failed result goes through handlePushFailure, which also shows the failure without holding anything. The OTA branch of handlePushData reads otaLatestVersion in showCurrentVersionDialog. That branch is only reachable after showUpdateDialog, and showUpdateDialog is now still only shown with a non-null latest version, so nothing changes there.

Overlapping checks are possible if the user confirms again while a download is in flight. The second fetchOtaVersion resets the state, and the first task's onPostExecute clears the pending flag early. In the worst case a bridge answer that lands between the two completions is compared with the first download's version, or reported as failed if that download failed. Both downloads read the same file, so the first case gives the same answer. I accept that rather than adding a counter.

Take an example where the fetch returns {"LastVersion":"1.2"} and the bridge reports "1.0". Today, if the info push arrives at 300 ms and the download completes at 800 ms, handlePushData sees otaLatestVersion as null at 300 ms and shows the info-failed warning. At 800 ms the field becomes "1.2", but nothing looks at it. With the change, at 300 ms "1.0" is held, and at 800 ms onPostExecute sets "1.2", finds the held "1.0" and shows the update dialog with current 1.0 and new 1.2. If the bridge instead reports "1.2", the "no new version" dialog appears at 800 ms.

Now the stale case. A first check fetches "1.2". For a second check the download fails, for example because of an IOException, so doInBackground returns null and the JSON parse throws. Today otaLatestVersion is still "1.2", and a bridge reporting "1.2" is told it is current, based on data this check never got. With the change, fetchOtaVersion has already cleared the field to null. So the info result either triggers showBridgeInfoFail directly, if the download already failed, or is held and then reported as failed in onPostExecute.

A test should pin down both orders of arrival. Info first and version second should give the update or no-version dialog once the version lands. Version first and info second should compare at once, as today. A failed download with a held bridge version should produce the info-failed warning. A repeated check whose download fails should never reuse the earlier version. A held null bridge version should give the failure dialog instead of leaving the requesting dialog on screen. The comments on the otaLatestVersion field, in confirmOta, in handlePushData and in onPostExecute currently describe the old behaviour, so they have to be brought in line.

@@ -124,10 +124,21 @@
      */
     private PushType pendingPushType;
     /**
-     * Filled asynchronously from the "LastVersion" field of the fetched JSON. It stays null until
-     * a fetch and parse succeed.
+     * Filled asynchronously from the "LastVersion" field of the fetched JSON. fetchOtaVersion
+     * clears it at the start of every update check, so it stays null until that check's fetch
+     * and parse succeed.
      */
     private String otaLatestVersion;
+    /**
+     * True from the start of a version fetch until its onPostExecute runs. While it is true, a
+     * null otaLatestVersion means the version is not known yet rather than that the fetch failed.
+     */
+    private boolean otaVersionPending;
+    /**
+     * Version reported by the bridge when its info result arrives before the version fetch has
+     * finished. onPostExecute compares it once the latest version is known.
+     */
+    private String pendingBridgeVersion;
 
     private MessageDialog removeDialog;
     private MessageDialog resultDialog;
@@ -686,6 +697,16 @@
         showMessageDialog(msg, DialogType.INFORMATION, null);
     }
 
+    private void showVersionResult(String bridgeVersion) {
+        // When the bridge already runs the latest version there is nothing to install; otherwise
+        // the update dialog offers it.
+        if (bridgeVersion.equals(otaLatestVersion)) {
+            showNotVersionDialog(bridgeVersion, otaLatestVersion);
+        } else {
+            showUpdateDialog(bridgeVersion, otaLatestVersion);
+        }
+    }
+
     private void showUpdateDialog(String curVersion, String newVersion) {
         if (updateDialog != null) {
             updateDialog.dismiss();
@@ -850,8 +871,8 @@
         showConfirmDialog(getString(R.string.bridge_ota_confirm_msg), DialogType.INFORMATION, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The version fetch and the info request run side by side. otaLatestVersion is
-                // read only when the info result is handled.
+                // The version fetch and the info request run side by side. Whichever finishes
+                // last compares the bridge version with otaLatestVersion.
                 fetchOtaVersion();
                 startBridgeInfoRequest();
                 BridgeMgtActivity.this.closeConfirmDialog();
@@ -923,15 +944,16 @@
                 break;
 
             case BRIDGE_DOOR_DEVICE_INFO:
-                // The bridge reports its own version here. When it equals the fetched latest
-                // version there is nothing to install; otherwise the update dialog offers it.
-                // While otaLatestVersion is null, the info request is reported as failed.
-                if (otaLatestVersion == null) {
+                // The bridge reports its own version here. If the latest version is still being
+                // fetched, the reported version is held and compared when the fetch finishes.
+                // Only a finished fetch without a version, or a missing bridge version while
+                // waiting, reports the info request as failed.
+                if (otaLatestVersion != null) {
+                    showVersionResult(pushDataModel.getVersion());
+                } else if (otaVersionPending && pushDataModel.getVersion() != null) {
+                    pendingBridgeVersion = pushDataModel.getVersion();
+                } else {
                     showBridgeInfoFail();
-                } else if (pushDataModel.getVersion().equals(otaLatestVersion)) {
-                    showNotVersionDialog(pushDataModel.getVersion(), otaLatestVersion);
-                } else {
-                    showUpdateDialog(pushDataModel.getVersion(), otaLatestVersion);
                 }
 
                 break;
@@ -993,6 +1015,12 @@
     }
 
     private void fetchOtaVersion() {
+        // Each check starts from a clean state, so a version fetched by an earlier check is never
+        // compared against, and a bridge version held from an earlier check is dropped.
+        otaLatestVersion = null;
+        pendingBridgeVersion = null;
+        otaVersionPending = true;
+
         // Runs in the background; otaLatestVersion is set later, on the main thread.
         new BridgeOtaVersionTask().execute("https://bridge-info.example/BridgeInfo.json");
     }
@@ -1106,14 +1134,29 @@
         @Override
         protected void onPostExecute(String result) {
             DLog.d("BridgeOtaVersion : " + result);
+            otaVersionPending = false;
             try {
                 // A null or unparsable body, or a missing key, throws inside this try; the
-                // exception is swallowed and otaLatestVersion keeps its previous value.
+                // exception is swallowed and otaLatestVersion is not set by this fetch.
                 JSONObject jsonObj = new JSONObject(result);
                 otaLatestVersion = jsonObj.getString("LastVersion");
             } catch (Exception e) {
 
             }
+
+            // The bridge info result arrived first and is waiting for this version.
+            if (pendingBridgeVersion == null || isFinishing()) {
+                return;
+            }
+
+            String bridgeVersion = pendingBridgeVersion;
+            pendingBridgeVersion = null;
+
+            if (otaLatestVersion == null) {
+                showBridgeInfoFail();
+            } else {
+                showVersionResult(bridgeVersion);
+            }
         }
     };
 }
